Each service line item keeps its total_price and pay_price only as strings. Every screen that wants to show how much was knocked off an item, or add amounts up, has to parse those strings itself and decide what to do with null, blank or malformed values. That leads to duplicated parsing and inconsistent handling.

The item should offer its total price, paid price and the difference between them as exact decimal values. Missing or unparseable amounts should come back as "no value" rather than throwing. The parcelled format and the existing string getters must stay exactly as they are.

Today the item carries total_price and pay_price as plain String fields. The comment above them states outright that amounts stay strings end to end and that no parsing happens here. The getters and setters for both just hand the strings through. The constructor and writeToParcel move them with readString and writeString. That is fine for carrying data across a Parcel, but every consumer that wants arithmetic, such as the discount on a line, has to convert the text itself. Nothing in the class says how a null, an empty string or a stray non-numeric value should be treated.

The need is a small, shared way to read these two amounts as numbers, plus the one derived figure this class is best placed to compute: the difference between what the item was priced at and what was actually paid. I want BigDecimal for this, not double. These are money amounts held as decimal text, and new BigDecimal on the trimmed string keeps the exact scale the server sent. "98.50" stays 98.50, and subtracting it from "128.00" gives 29.50 with no binary rounding noise.

I keep the string fields and their getters and setters untouched. The parcel layout is the most delicate part of this class. The constructor comment warns that a single misplaced read shifts every later field, and the parent's items too, because the parent rebuilds its items through ServiceDetailItemBean.CREATOR. So no new field is stored and nothing is parcelled. The decimal values are computed on demand from the strings that already exist. The slot order in the constructor and writeToParcel stays exactly as it is.

For naming, I deliberately avoid the get prefix and use totalPriceAmount, payPriceAmount and discountAmount. This class is probably also filled from and possibly written back to JSON. Some JSON libraries serialize every public getX method as a property, and a getter-named accessor could quietly add new keys to any outgoing JSON. Method names without the bean prefix keep the class's serialized shape the same while still reading naturally at the call site.

Parsing lives in one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. It also catches NumberFormatException and returns null, so a malformed amount never crashes a list adapter. It trims first, so " 12.30 " parses as 12.30. discountAmount returns null unless both amounts parse, and otherwise returns total minus pay. I do not clamp the result at zero. If pay_price ever exceeds total_price, a negative value is the honest answer, and a caller can decide how to show it.

Two examples make the behaviour concrete. With total_price "128.00" and pay_price "98.50", getTotal_price still returns "128.00" as before. totalPriceAmount returns 128.00, payPriceAmount returns 98.50, and discountAmount returns 29.50. With total_price "" and pay_price "abc", the string getters again return exactly those strings. Both decimal accessors return null, and discountAmount returns null instead of throwing. Today a caller that does new BigDecimal(getPay_price()) on "abc" gets a NumberFormatException.

The only other things that have to change are the java.math.BigDecimal import and the comment above the amount fields. That comment now says that no parsing happens here, which would become false, so it is reworded: the strings remain the stored and parcelled form, and the decimal accessors parse on demand without touching them. The parent's use of getItems and CREATOR is unaffected, because neither the Creator nor the parcel sequence moves.

A test should round-trip an item through a Parcel and confirm that every string and int comes back unchanged, to pin down that the format really is the same. It should then check the decimal accessors on well-formed values with differing scales, on null, empty and whitespace-only strings, and on a non-numeric string. It should also cover discountAmount when one side is missing and when pay exceeds total, which must give a negative result rather than null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailItemBean implements Parcelable {
@@ -29,7 +30,8 @@
     private int is_del;
     private String product_name;
     /**
-     * Amounts stay strings end to end, so no parsing happens here.
+     * Amounts are stored and parcelled as strings. The decimal accessors below parse them on
+     * demand and never modify the stored strings.
      */
     private String total_price;
     private String technician_name;
@@ -172,6 +174,33 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * total_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * pay_price as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * total_price minus pay_price, or null unless both parse. May be negative if more was paid
+     * than the listed total.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal pay = payPriceAmount();
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -197,6 +226,21 @@
 
     public void setProduct_attr_sku(String product_attr_sku) {
         this.product_attr_sku = product_attr_sku;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
